An app using the message SDK can read the app info and pay info files the host writes, but it cannot tell how old they are. Content left from an earlier session looks the same as content written a moment ago, and an app info file that was never written reads as the same empty string as one written empty. Callers should be able to ask when the host last wrote each of the two files, with a clear answer when a file does not exist or no app is connected yet. What the existing reads return must stay as it is.

Today `getConfigInfo` gives back only the text of the app info file, and `getPayInfo` only the fields parsed from the pay info file. Neither says anything about the file itself. The `read` helper turns every failure into an empty string, so the text alone cannot show whether the host has not written yet, has written nothing, or wrote long ago. The app info file is named after the package alone, so one left by an earlier session has the same name as a new one.

The file system already holds the missing fact: the modification time. I expose it as `getConfigInfoTime` and `getPayInfoTime`, in milliseconds since the epoch, which a caller can compare with `System.currentTimeMillis()` or with a value it kept earlier. `File.lastModified()` already answers 0 for a file that does not exist, so 0 becomes the documented answer for no file, with no separate existence check that could disagree with the time a moment later.

Another way would be to put the time into what the reads already return, for instance as an extra entry in the pay info map. I reject that because those results travel onwards: `ServerLinkRequester` sets the app info text as an item's data and serialises the pay info map to JSON for the same purpose. An extra key would end up in that data, and a changed text would alter it too. Separate methods leave both results exactly as they are. I also don't want a ready-made "is it fresh" answer, since only the caller knows which moment counts as the start of its session.

Each path is now needed twice, once to read and once to ask for the time. If the two were spelled out separately they could drift apart, and the time would then describe a different file from the content. So the path building moves into `configInfoFile` and `payInfoFile`, and both the reads and the new methods go through them. The paths are the same: `CONFIG_DIR` with the package name plus `.info`, and the `AuthInfo` directory under it with the cid plus `-AuthInfo.info`. In `getPayInfo` the path is still built inside the `try`, so anything thrown there is treated as before.

Take the package `com.example.app`. If the host has written no file, `getConfigInfo` returns `""`; if it has written an empty one, it returns `""` again, and a caller has nothing else to go by. With the new method the first case gives 0 and the second gives, say, 1700000000000. If a file with real text dates from yesterday, the text comes back just as it does now, but its time is clearly earlier than the moment the app started.

Before any connection the cid info is null, and building the pay info path would then fail. `getPayInfoTime` checks for that and answers 0, which fits the meaning of having no file to speak of. `getConfigInfoTime` needs no such check: a null package name yields the name `null.info`, the same one the read uses, and that file should not exist, so the answer is 0 there too.

Time and content are fetched in two steps, so the host may write in between. If the caller takes the time first, the worst outcome is newer content paired with an older time, and the next comparison shows a later time and leads to another read. In the opposite order an update could be missed for good, so I state the safe order in the comments. The resolution also depends on the storage: two writes within one tick of the file system clock share a time, which is acceptable for judging age.

A test should pin down that both times are 0 when the files are missing, and that the pay info time is 0 with no cid info. With files in place it should set a known modification time and expect exactly that value back, then check that the text and the map are what they were before. As `CONFIG_DIR` is a fixed path, such a test needs an environment where that directory can be written.

@@ -17,7 +17,8 @@
 
 /**
  * The cloud app's message SDK: asks for its message server and reads the configs the host writes
- * under /sdcard/hmcp-apkinfos/.
+ * under /sdcard/hmcp-apkinfos/. It also tells when the host last wrote each of them, so that
+ * content left from an earlier session can be told from new content.
  */
 public class MessageSDK {
     public static final String CONFIG_DIR = "/sdcard/hmcp-apkinfos/";
@@ -43,7 +44,18 @@
 
     /** The app info file's content, or "" when it cannot be read. */
     public String getConfigInfo() {
-        return read(new File(CONFIG_DIR, packageName + ".info"));
+        return read(configInfoFile());
+    }
+
+    /**
+     * When the app info file was last written, in milliseconds since the epoch, or 0 when there
+     * is no such file.
+     *
+     * To notice every update, ask for the time before calling {@link #getConfigInfo()}: a write
+     * in between then shows up as a later time on the next call.
+     */
+    public long getConfigInfoTime() {
+        return configInfoFile().lastModified();
     }
 
     /** The pay info file's fields, empty when it cannot be read. */
@@ -53,7 +65,7 @@
             return info;
         }
         try {
-            JSONObject json = new JSONObject(read(new File(CONFIG_DIR + "AuthInfo", cidInfo.getCid() + "-AuthInfo.info")));
+            JSONObject json = new JSONObject(read(payInfoFile()));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 info.put(key, json.opt(key));
@@ -64,6 +76,28 @@
         return info;
     }
 
+    /**
+     * When the pay info file was last written, in milliseconds since the epoch, or 0 when there
+     * is no such file or no cid info yet.
+     *
+     * As with {@link #getConfigInfoTime()}, ask for the time before reading the content.
+     */
+    public long getPayInfoTime() {
+        if (cidInfo == null) {
+            return 0;
+        }
+        return payInfoFile().lastModified();
+    }
+
+    private File configInfoFile() {
+        return new File(CONFIG_DIR, packageName + ".info");
+    }
+
+    /** Needs the cid info, so only call this once it is set. */
+    private File payInfoFile() {
+        return new File(CONFIG_DIR + "AuthInfo", cidInfo.getCid() + "-AuthInfo.info");
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
